The layout builder relies on callers pairing every begin with an end, but nothing checks this. A stray end on an empty stack is silently ignored. An end meant for a box that actually closes a grid goes unnoticed. A missing end simply leaves later widgets in the wrong container. These mistakes show up only as a mangled layout, far from the call that caused them.

Callers should be able to close a box or a grid and have it verified. They should also be able to confirm that everything is closed before using the root. Failures should name the containers that are still open. Plain end must keep behaving exactly as now.

The builder keeps its nesting in a hand-grown array. Each of beginBox, beginGrid and beginBoxRow adds a new container to current and calls push, which saves current into stack[stackSize] and increments stackSize. The begin call then makes the new container current. end calls pop, which restores the previous container only when stackSize is above zero. The class comment states the contract: begin and end must be paired, and an end on an empty stack leaves current unchanged.

That forgiving end is convenient, but it hides every pairing mistake. Consider a caller who opens a grid inside a box row and forgets one end. The remaining widgets land in the grid, and the layout is simply wrong. Nothing says which begin was left open. The opposite mistake is an extra end. It quietly keeps current at the outermost container, so the code after it writes into the root instead of the intended sibling.

There is also no way to express intent. GenericGUIPanel opens a grid, then box rows and boxes inside it, and all of them are closed with the same end. The builder cannot tell whether the end written after a box actually closes a box. It also cannot tell whether the caller has returned to depth zero before taking getRoot and adding it to a tab host.

I do not want to change end itself. It is called from several places, and at least one of them relies on the comment's promise, AboutWindow ending an outer box row. Making end throw would change behaviour that works today. So the checking has to live in new entry points that callers opt into.

The first pair is endBox and endGrid. Each verifies the kind of the current container before popping. endBox expects a NestedPanel, which covers both beginBox and beginBoxRow since both create one. endGrid expects a GridPanel. Checking instanceof alone is not enough, because the root is itself a NestedPanel, and endBox on an empty stack would otherwise pass. So a shared checkEnd helper first rejects stackSize == 0 with "called with no open container". Only then does it compare the kind. On a mismatch it throws IllegalStateException naming the level being closed and the whole open chain. I use IllegalStateException rather than returning a flag, because a wrong nesting is a programming error in the calling code, and nobody checks return values of end-style calls.

The second piece is finish. It returns root when stackSize is zero and otherwise throws, listing the unclosed containers from the outermost inwards. Alongside it, endAll pops until the stack is empty and returns the container that is current afterwards. That is stack[0], the container that was current at the first push, normally the root. endAll is for callers who deliberately want to unwind, for example after an early exit from a building helper. getDepth simply exposes stackSize, so a helper can assert that it leaves the depth as it found it.

Good messages need more than class names. Two nested boxes both print as NestedPanel. I want the message to say which begin opened each level, so I keep a parallel openers array beside stack. openers[i] records the begin call that opened the container made current after slot i was filled. The container for level i is stack[i + 1], or current for the innermost level. describeLevel combines the opener name with the simple class name, for example "beginGrid (GridPanel)". describeOpen joins the levels with " > ", or gives "(none)" when nothing is open.

Recording the opener means the begin methods need a push that takes a name. push is public, and subclasses or other code may call it, so it keeps its signature. It now forwards to a private pushOpened(null), while the three begin methods call pushOpened with "beginBox", "beginGrid" or "beginBoxRow". A null entry is described by its class name alone, so plain push calls still produce a readable chain. beginBox's license check line stays exactly where it is; only the push call after current.add changes.

The growth rule for stack is unchanged: when stackSize equals stack.length, the array is copied into one 15 slots larger, so 20 full slots become 35. I considered growing openers in the same branch. However, stack is a public field and could be replaced from outside with a longer array. So openers is grown separately whenever it is shorter than stack, to stack.length. That way openers[stackSize] is always in range at the moment it is written. describeLevel also bounds-checks the index and treats anything out of range as a null opener.

pop is left alone. A stale opener above stackSize is never read, because describeOpen only visits indices below stackSize. The next push overwrites that slot anyway. Clearing it would add a branch for no observable effect.

For a concrete case, take a fresh builder and call beginGrid(3, 2) followed by endBox(). Today end() would simply pop back to the root. With endBox, stackSize is 1 and current is a GridPanel, so checkEnd fails the kind test. It throws "endBox cannot close beginGrid (GridPanel); open: beginGrid (GridPanel)". On a fresh builder with nothing opened, endBox() throws "endBox called with no open container", whereas end() would silently do nothing.

A second case shows finish. After beginBoxRow(0) and then beginGrid(3, 2), stack[0] is the root, stack[1] is the box row, and current is the grid. finish throws "finish called with 2 unclosed container(s): beginBoxRow (NestedPanel) > beginGrid (GridPanel)". After endGrid() and endBox() the depth is 0, and finish returns root. The existing paths are untouched: end, getRoot, getCurrent and the spacing logic produce the same results for every current caller.

The class comment has to mention the checked variants, since it currently describes end as the only way back. I add a sentence saying endBox and endGrid refuse the wrong kind and finish refuses while a begin is open. Both throw IllegalStateException with the open chain. A short doc comment on the openers field explains the indexing, because the off-by-one between a slot and the container it describes is the easiest thing to get wrong here.

Tests should pin down several things. endBox after beginBox and after beginBoxRow both succeed, and endGrid after beginGrid succeeds. Each rejects the other kind and the empty stack, and the stack is unchanged after a rejected call. finish returns root only at depth zero, and its message lists openers outermost first. endAll returns to the root from any depth. More than 20 nested begins still describe correctly, which exercises the growth of both arrays. Finally, plain end on an empty stack still leaves current unchanged.

@@ -3,7 +3,9 @@
  * current container. Each begin call adds a new box or grid to it, pushes it on a stack and makes
  * the new container current, and end pops back to the parent. Calls to begin and end must be
  * paired; an end on an empty stack leaves current unchanged. New boxes and grids take their
- * spacing from the container they are added to.
+ * spacing from the container they are added to. The checked variants endBox and endGrid refuse
+ * to close a container of the other kind, and finish refuses to hand back the root while any
+ * begin is still open; both report the chain of open containers in an IllegalStateException.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
 	 */
 	public JComponent[] stack = new JComponent[20];
 	public int stackSize = 0;
+
+	/**
+	 * Records, for each slot of stack, which begin call opened the container that was made current
+	 * after that slot was filled; a null entry comes from a plain push and is described by the
+	 * container's class name alone.
+	 */
+	private String[] openers = new String[20];
 
 	public JComponent current;
 
@@ -192,7 +201,7 @@
 		// current.
 		lmp.setLayoutSpacing(getSpacing());
 		current.add(lmp);
-		push();
+		pushOpened("beginBox");
 		current = lmp;
 		return lmp;
 	}
@@ -214,7 +223,7 @@
 		GridPanel grd = new GridPanel(cols, rows);
 		grd.setGap(getSpacing());
 		current.add(grd);
-		push();
+		pushOpened("beginGrid");
 		current = grd;
 		return grd;
 	}
@@ -224,7 +233,7 @@
 		NestedPanel box = new NestedPanel(orientation);
 		box.setLayoutSpacing(getSpacing());
 		current.add(box);
-		push();
+		pushOpened("beginBoxRow");
 		current = box;
 		return box;
 	}
@@ -234,7 +243,109 @@
 		pop();
 	}
 
+	/**
+	 * Like end, but first checks that something is open and that the current container is a box
+	 * opened by beginBox or beginBoxRow. Throws IllegalStateException otherwise.
+	 */
+	public void endBox()
+	{
+		checkEnd(current instanceof NestedPanel, "endBox");
+		pop();
+	}
+
+	/**
+	 * Like end, but first checks that something is open and that the current container is a grid
+	 * opened by beginGrid. Throws IllegalStateException otherwise.
+	 */
+	public void endGrid()
+	{
+		checkEnd(current instanceof GridPanel, "endGrid");
+		pop();
+	}
+
+	/**
+	 * Closes every open container and returns the container that is current afterwards.
+	 */
+	public JComponent endAll()
+	{
+		while(stackSize > 0)
+		{
+			pop();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the root once every begin has been closed; throws IllegalStateException listing the
+	 * unclosed containers otherwise.
+	 */
+	public NestedPanel finish()
+	{
+		if(stackSize != 0)
+		{
+			throw new IllegalStateException("finish called with " + stackSize
+				+ " unclosed container(s): " + describeOpen());
+		}
+		return root;
+	}
+
+	public int getDepth()
+	{
+		return stackSize;
+	}
+
+	/**
+	 * Describes the open containers from the outermost inwards, separated by " > ".
+	 */
+	public String describeOpen()
+	{
+		if(stackSize == 0)
+		{
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < stackSize; ++i)
+		{
+			if(i > 0)
+			{
+				sb.append(" > ");
+			}
+			sb.append(describeLevel(i));
+		}
+		return sb.toString();
+	}
+
+	private String describeLevel(int level)
+	{
+		JComponent opened = (level + 1 < stackSize) ? stack[level + 1] : current;
+		String opener = (level < openers.length) ? openers[level] : null;
+		String kind = (opened == null) ? "null" : opened.getClass().getSimpleName();
+		if(opener == null)
+		{
+			return kind;
+		}
+		return opener + " (" + kind + ")";
+	}
+
+	private void checkEnd(boolean matches, String closer)
+	{
+		if(stackSize == 0)
+		{
+			throw new IllegalStateException(closer + " called with no open container");
+		}
+		if(!matches)
+		{
+			throw new IllegalStateException(closer + " cannot close " + describeLevel(stackSize - 1)
+				+ "; open: " + describeOpen());
+		}
+	}
+
 	public void push()
+	{
+		pushOpened(null);
+	}
+
+	private void pushOpened(String opener)
 	{
 		if(stackSize == stack.length)
 		{
@@ -247,6 +358,16 @@
 			}
 			stack = newStack;
 		}
+		if(openers.length < stack.length)
+		{
+			String[] newOpeners = new String[stack.length];
+			for(int i = 0; i < openers.length; ++i)
+			{
+				newOpeners[i] = openers[i];
+			}
+			openers = newOpeners;
+		}
+		openers[stackSize] = opener;
 		stack[stackSize++] = current;
 	}
 
